When a BackgroundImageSpan takes its width from the drawable, text shorter than the drawable sits against the left edge, with all the spare room on the right. Callers can only correct this by working out a left margin for each text. Let callers ask for the text to be centred horizontally between the margins. Spans that do not ask for it must draw exactly as they do now.

In draw, both drawText calls place the text at x + leftMargin, whichever branch of the fontMetrics check runs. That is fine when the span's width is derived from the text, because then little or no room is left over. With useIntrinsicWidth on, the width field probably holds the drawable's own width, which has no relation to the text length. Any spare room then ends up on the right, and the label looks off-centre even though the fontMetrics branch already centres it vertically on the drawable.

I want an opt-in flag with a setter, next to setUseIntrinsicWidth and in the same form. Centring automatically whenever useIntrinsicWidth is set would be shorter, but it would move text for any caller that already relies on the left-aligned position, for instance because the drawable has an icon on its right side. Callers could also compute a left margin themselves, but they would need the paint's text measurement, which draw has at hand. GamePartnerRoomListView sets a left and a right margin of 6dp each, so the margins should keep their meaning: I centre the text in the space between them, not across the whole width.

The horizontal position becomes one value, computed before the fontMetrics check and used by both branches. Otherwise the text could be centred with cached metrics and left-aligned without them. Take x = 100, a width of 60, text 30px wide and margins of 4 and 6. Today the text starts at 104, leaving 20px of unused space before the right margin. With centring on, that slack of 20 is halved, so the text starts at 114. With zero margins the start moves from 100 to 115. With centring off, the expression is still x + leftMargin, so the result is the same as today.

Text that is wider than the available space needs care. If the text is 70px wide in a width of 60 with no margins, the slack is -10, and halving it would start the text at 95, on top of whatever precedes the span. I clamp the slack at zero, so such text starts at 100 as it does now and overflows only to the right. The same clamp absorbs a slightly negative slack if the width was rounded down to whole pixels. Measuring in draw costs one extra measureText call, but only when centring is on, and changing the paint's colour beforehand does not affect the measurement.

A test should record the x passed to drawText for the 104 and 114 cases, with cached font metrics and without them. It should also cover the text that is too wide, and check that a span with the flag left at its default still draws at x + leftMargin. The baseline and the restored paint colour should be the same with centring on and off.

@@ -37,6 +37,10 @@
     private var rightMargin = 0f
     private var verticalPadding = 0
     private var useIntrinsicWidth = false
+    /**
+     * When true, draw centers the text between the margins instead of starting it at the left one.
+     */
+    private var centerTextHorizontally = false
     // Used only when set through the constructor; otherwise the paint's own color is kept
     private var textColor = -1
     private var hasTextColor = false
@@ -139,6 +143,13 @@
         if (hasTextColor) {
             paint.color = textColor
         }
+        var textX = x + leftMargin
+        if (centerTextHorizontally) {
+            // Width 60, margins 4 and 6 and text 30px wide leave 20, so the text moves right by 10.
+            // Text wider than the free space still starts at the left margin.
+            val slack = width - leftMargin - rightMargin - paint.measureText(text, start, end)
+            textX += slack.coerceAtLeast(0f) / 2
+        }
         if (fontMetrics != null) {
             // Vertical center of the drawable: with top 0, bottom 30 and height 14 this is 8 + 7 =
             // 15.
@@ -147,13 +158,13 @@
                 text,
                 start,
                 end,
-                x + leftMargin,
+                textX,
                 textBottom + computeBaselineOffset(paint),
                 paint
             )
         } else {
             // Without cached metrics, the text stays on the line's own baseline.
-            canvas.drawText(text, start, end, x + leftMargin, y.toFloat(), paint)
+            canvas.drawText(text, start, end, textX, y.toFloat(), paint)
         }
         paint.color = originalColor
     }
@@ -178,6 +189,14 @@
         this.useIntrinsicWidth = useIntrinsicWidth
     }
 
+    /**
+     * Centers the text between the left and right margins. This is mainly useful together with
+     * [setUseIntrinsicWidth], where the drawable can be wider than the text. Off by default.
+     */
+    fun setCenterTextHorizontally(centerTextHorizontally: Boolean) {
+        this.centerTextHorizontally = centerTextHorizontally
+    }
+
     companion object {
         private const val TAG = "BackgroundImageSpan"
     }
